Today's PTP list shows every entry for the day with no way to narrow it down. An agent looking for one customer has to scroll through the whole list to find the right account. The list should support a text search that keeps only the entries whose account number, first name or area contains the typed text, ignoring case. Clearing the search must bring back the complete list. While no search is active, the list must behave exactly as it does now, including for the screen that builds it from its own list of entries.

The adapter holds one list, todaysPTPList, and passes it straight through. getCount returns its size, getItem returns the element at a position, and getView fetches the entry to bind with todaysPTPList.get(position). Nothing sits between the caller's list and the rows, so the only way to show fewer rows is for the activity to change its list or create a new adapter. The activity builds the adapter from the application context and its own todaysPtpList. That is probably the only place it is created.

The entries already carry the three things an agent searches by, and all three are bound to row text: getAccountNo, getFirstName and getArea. A search over those three fields is therefore grounded in what the row shows. POS and PTP date are formatted numbers and dates, and matching on them would surprise people, so I leave them out.

My plan is to keep todaysPTPList as the full source and add a second reference, displayedList, that getCount, getItem and getView read from. In the constructor displayedList points at the same list object the caller passed, not a copy. This matters because the activity probably adds to or clears todaysPtpList and then calls notifyDataSetChanged. With a shared reference that keeps working unchanged while no search is active. Copying in the constructor would quietly break it. A new public filter(String) method sets displayedList. A null or blank query, after trimming, points it back at todaysPTPList. Anything else builds a fresh ArrayList of the entries where any of the three fields contains the query. Both sides are lower-cased with Locale.US, which the file already uses for number formatting, so the result does not depend on the device locale. The method then calls notifyDataSetChanged so the list redraws.

Another approach would be to implement Filterable with an android Filter, which runs matching on a background thread and publishes results. For a single day's PTP entries that is more machinery than the job needs. It also forces the caller through getFilter().filter(...) with asynchronous results, which is awkward for a plain search box. A synchronous method is easier to call from a text watcher and easier to test.

Edge cases: a null field never matches and never throws, because the helper checks for null before lower-casing. A query with surrounding spaces is trimmed first, so "  ravi " behaves like "ravi". A filtered list is a snapshot, so if the activity changes todaysPtpList while a search is active, the new entries show up only when filter is called again. I think that is acceptable and worth knowing. getItemId still returns the position, now the position within the displayed rows, which agrees with getItem. Row colours still alternate by position, so a filtered list keeps the striped look instead of inheriting the original positions' colours. The click listener captures the entry bound to the row, so a tapped location button in a filtered list opens the map for the entry actually shown.

Beyond the method itself, a few other spots need to change. getView's lookup moves to displayedList, and the comment above it stays true because the entry is still captured as final for the listener. java.util.ArrayList needs importing. No caller has to change, because the constructor signature is the same and filter is optional.

Take two entries: one with account "AC1001", first name "Ravi", area "Andheri", and one with "AC2002", "Sunita", "Bandra". Today getCount is 2 and both rows always show. After filter("ac2"), getCount is 1 and getItem(0) is the Sunita entry, painted with colors[0] because it now sits at position 0. After filter("ravi") only the first entry remains. After filter("") or filter(null), getCount is 2 again and displayedList is once more the same object as todaysPTPList.

A test should check several things. Construction without filtering reports the caller's list size, and it tracks additions to that list. Matching ignores case across all three fields. A query that matches nothing gives a count of 0. A null field does not throw. Clearing the query restores the full list as the same reference.

@@ -24,6 +24,7 @@
 import com.solvavel.ecollectCF.pojo.TodaysPTP;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,7 +48,15 @@
 	 */
 	private LayoutInflater inflater;
 
+	/**
+	 * Every entry given by the caller; searches always run over this list.
+	 */
 	private List<TodaysPTP> todaysPTPList;
+
+	/**
+	 * The entries currently shown. Points at todaysPTPList itself while no search is active.
+	 */
+	private List<TodaysPTP> displayedList;
 
 	private final String TAG = "TodaysPTPAdapter";
 
@@ -62,18 +71,52 @@
 	{
 		this.context = mContext;
 		this.todaysPTPList = todaysPTPList;
+		this.displayedList = todaysPTPList;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return todaysPTPList.size();
+		return displayedList.size();
 	}
 
 	@Override
 	public TodaysPTP getItem(int position)
 	{
-		return todaysPTPList.get(position);
+		return displayedList.get(position);
+	}
+
+	/**
+	 * Shows only the entries whose account number, first name or area contains the query,
+	 * ignoring case. A null or blank query shows every entry again.
+	 */
+	public void filter(String query)
+	{
+		String q = query == null ? "" : query.trim().toLowerCase(Locale.US);
+
+		if (q.equals(""))
+		{
+			displayedList = todaysPTPList;
+		}
+		else
+		{
+			List<TodaysPTP> matches = new ArrayList<TodaysPTP>();
+			for (TodaysPTP item : todaysPTPList)
+			{
+				if (matchesQuery(item.getAccountNo(), q) || matchesQuery(item.getFirstName(), q) || matchesQuery(item.getArea(), q))
+				{
+					matches.add(item);
+				}
+			}
+			displayedList = matches;
+		}
+
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesQuery(String value, String query)
+	{
+		return value != null && value.toLowerCase(Locale.US).contains(query);
 	}
 
 	@Override
@@ -88,7 +131,7 @@
 		try
 		{
 			// Declared final so the click listener created below can capture this row's entry.
-			final TodaysPTP todayPtp = (TodaysPTP) todaysPTPList.get(position);
+			final TodaysPTP todayPtp = (TodaysPTP) displayedList.get(position);
 
 			if (convertView == null)
 			{
